Iron shards are a dead end once split off. The ingot-and-divisor split only works stacked vertically, although the obsidian split accepts both layouts. Nine leftover shards also cannot be turned back into an ingot, while nine obsidian ingots do rebuild their block. Bring the shard recipes in line with the obsidian ones: accept the side-by-side split and let a full grid of shards recombine into an iron ingot.

In init the mod builds two parallel "split with an ethereal divisor" chains. Obsidian below a divisor gives nine obsidian ingots. A second recipe accepts the same pair side by side, and a full 3 by 3 grid of obsidian ingots rebuilds one obsidian block. The iron chain has only a single recipe, an iron ingot stacked above a divisor giving nine shards. Its comment says the shards go back into the divisor recipes, and that is their only use. A player who places the ingot and divisor next to each other gets nothing, and a player with surplus shards cannot get the iron back. The gap comes from the iron set being written without the pieces the obsidian set has.

I will copy the obsidian pattern instead of inventing something new. The split gains a one-row recipe, "ID", with the same ingredients and the same output of nine shards. Shaped recipes are probably matched mirrored as well, as the existing comments about mirror images suggest, so divisor-then-ingot should also work. The reverse is a "SSS" by three grid of itemIronShard giving one Items.iron_ingot, placed beside the obsidian block recipe it mirrors. I keep the existing vertical recipe exactly as it is and only add the side-by-side one in front of it, with comments for both. I also considered a smaller 2 by 2 or shapeless reverse. Nine shards come from one ingot, though, so a nine-slot grid is the only ratio that neither creates nor destroys iron. It also matches the 9-ingot to 1-block obsidian reversal.

Here are two examples. Today an iron ingot in the left slot of a row with a divisor to its right matches no recipe, so the output slot stays empty. Afterwards it yields a stack of nine iron shards and consumes both items, like the vertical form. Today nine shards filling the crafting grid match nothing. Afterwards they yield one iron ingot. The divisor used for the split is not returned, so splitting and recombining costs exactly one divisor and the loop cannot duplicate iron. The divisor recipe still turns one shard and one soul medium into two divisors, so the existing economy is unchanged.

I need to check for collisions. The other full 3 by 3 grids are fire essence, end sight, tear vial, condensed flesh, bone pile, the obsidian block and graveyard soil. None of them uses shards, so the new grid cannot shadow them. The one-row "IM" divisor recipe uses soul medium rather than a divisor, so "ID" is distinct from it. The iron shard comment has to mention the new layout and the recombination so it stays accurate.

A crafting test should assert that both layouts of ingot plus divisor produce nine itemIronShard. It should also assert that nine shards in the grid produce exactly one Items.iron_ingot, and that the vertical split still works as before. Registration in preInit is untouched, so the registry and creative tab assertions keep holding.

@@ -354,8 +354,13 @@
 				 																               'S', Items.string
 			 					                                                    });
 		 
-		 // An iron ingot above an ethereal divisor gives 9 iron shards. The divisor recipes below
-		 // take those shards back as input.
+		 // An iron ingot beside an ethereal divisor gives 9 iron shards. The divisor recipes below
+		 // take those shards back as input, and nine shards recombine into an ingot further down.
+		 GameRegistry.addRecipe(new ItemStack(itemIronShard, 9), new Object [] {     "ID",
+				 																              'D', itemEtherealDivisor, 'I', Items.iron_ingot
+			 					                                                      });
+		 
+		 // The stacked layout of the same split, an iron ingot above a divisor, also gives 9.
 		 GameRegistry.addRecipe(new ItemStack(itemIronShard, 9), new Object [] {     "I",
 				 																      "D",
 				 																              'D', itemEtherealDivisor, 'I', Items.iron_ingot
@@ -391,6 +396,14 @@
                  																        "III",
                  																        "III",
                  																 						'I', itemObsidianIngot
+                 							                                             });
+		 
+		 // Nine iron shards filling the grid give one iron ingot, which reverses the 9-shard
+		 // split above. The divisor spent on the split is not returned.
+		 GameRegistry.addRecipe(new ItemStack(Items.iron_ingot, 1), new Object [] {      "SSS",
+                 																        "SSS",
+                 																        "SSS",
+                 																 						'S', itemIronShard
                  							                                             });
 		 
 		 // A single-row pattern can sit in any row. Pearl, diamond and soul medium give 16 orbs.
